Walking a class hierarchy for fields returns the same field several times. A public field declared on the starting class comes back from both the declared and the public lookup. An inherited public field comes back again at every class level the walk visits. Strict searches through the shared filter, and other code that walks the hierarchy, therefore get padded arrays and lists with repeated entries. The hierarchy lookup should return each distinct field exactly once. It should keep the order in which fields are first met, so first-match lookups still pick the same field.

getAllFields first moves up from the given class to the nearest class that ReflectionUtils accepts for the allowed packages. At that class it reads both getDeclaredFields and getFields and joins them with ReflectionUtils.concatFields. If shouldLookUpHierarchy is set, it then climbs the superclasses. At each level it appends that level's getDeclaredFields and getFields, until it reaches the root or the counter equals maxDepth. Each reflective call sits in its own try that swallows an Error, so a failing call drops only its own part.

The source of the duplicates is getFields. It returns every public field the class can reach, inherited ones included. So a public field declared on the starting class shows up twice at the first level: once as declared and once as public. A public field declared on a superclass shows up in the starting class's getFields, then again in that superclass's getDeclaredFields, then again in its getFields, and once more for each level in between. The existing comment even admits that the result "can hold the same Field twice". In fact the count grows with the depth of the hierarchy.

Here is an example. C extends B. B declares public int x and private int y, and C declares public int z. Call getAllFields(C, true, -1, null) and suppose C is accepted as the starting class. Today the first level gives [z] from getDeclaredFields and, if getFields lists z before x, [z, x] from getFields, so [z, z, x]. At B the walk adds [x, y] and [x], which gives [z, z, x, x, y, x]. Object adds nothing. That is six entries for three fields, with x three times. With maxDepth 0 only the first level is read, and it still gives [z, z, x].

Other code in the program calls getAllFields directly with maxDepth -1 to scan an object's whole hierarchy, and it gets these padded arrays. Inside this class, the strict branch of collectFields runs the array through filter.matches. It calls setAccessible on every match and adds each one to the result list. So matchingFields hands back the same Field more than once. setAccessible runs repeatedly for nothing, and anyone counting or iterating the matches sees phantom entries.

The fix is to gather the fields in an insertion-ordered set instead of growing an array. Field.equals compares the declaring class, the name and the type. The copies of one field that getDeclaredFields and getFields return therefore compare equal, and a LinkedHashSet keeps only the first one, at the position where it first appeared. In the example the result becomes [z, x, y] for maxDepth -1 and [z, x] for maxDepth 0.

Keeping the first occurrence matters because findFirstField returns element 0 of the collected list. The set keeps first occurrences in their original relative order, so element 0 is the same field it is today. The same holds after filtering: the first matching field in the deduplicated array is the first matching field in the old array, since removing later copies cannot move an earlier element. Any first-match lookup built on the strict path therefore keeps its current answer.

Shadowed fields must not collapse. If C also declared its own field named x, that Field has C as its declaring class. It is not equal to B's x, and both stay in the result, as they do today. The set removes only true repeats of one field, never two distinct fields that share a name.

I considered leaving getAllFields alone and deduplicating in collectFields, after filtering. That would fix matchingFields but not the outside callers that take the array directly. Those callers are the main users of the hierarchy walk. Deduplicating at the source fixes every consumer at once.

Another option is to drop getFields at the upper levels, on the grounds that the declared fields of each level already cover the public ones. That is almost right. But an Error from getDeclaredFields at some level currently falls back to whatever getFields yields at that level. Public fields inherited from interfaces also come only through getFields. Keeping both calls and letting the set remove the overlap preserves exactly which fields can be found today, including under partial reflection failures.

The two places that read a level, the starting class and each superclass in the loop, are identical apart from the class they read. I fold them into one private static helper. It reads getDeclaredFields and then getFields, each in its own try that swallows an Error as before, and adds both arrays to the shared set in that order. The declared-then-public order per level and the "an Error skips only that part" behaviour stay as they are. The loop condition, the depth counter and the maxDepth semantics described in the existing comment are untouched.

ReflectionUtils.concatFields is no longer needed in this method, while isInAllowedPackage stays. The early return of an empty array when no allowed class is found stays too, since the output array and that branch remain. The return type is still Field[], produced with toArray from the set. The method signature does not change, so the outside callers that pass a boolean, -1 and a list or null still compile and still get an array. The array now simply has no repeats.

I also need imports for LinkedHashSet and Set from java.util. The comment claiming the result can hold the same Field twice becomes false and goes. I add a short doc comment on getAllFields that states the once-each guarantee and the first-occurrence order. I also extend the class doc so readers of the finder's strict path know matches are unique.

The non-strict branch of collectFields is untouched. It reads getDeclaredFields, or getFields if that throws, and neither array repeats a field by itself. findFieldByName and the locking in findField and findFirstField are not part of this problem and stay as they are.

A test should pin down several things on a small hierarchy like the one above. With maxDepth -1, each of x, y and z appears exactly once. With maxDepth 0, the result is only the starting level, without repeats. A subclass field that shadows a superclass field of the same name keeps both entries. The element at index 0 is the same before and after. matchingFields with a strict config that accepts int fields should return three fields, not six. A further case with a starting class outside the allowed packages checks that the upward search and the empty-array result behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects reflected fields of a class that pass a filter, makes each one accessible, and returns
- * them as a list, as the first match, or as a match by name. A FieldFilter configured from a
+ * them as a list, as the first match, or as a match by name. When the superclasses are walked,
+ * each distinct field is reported once, in the order it is first met. A FieldFilter configured from a
  * MethodConfig decides which fields match. The config's strict flag chooses between reading only
  * the class's own declared fields and walking up its superclasses through getAllFields. The
  * instance keeps a reusable filter, config and result list, and touches them only inside
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
     /**
@@ -181,6 +184,12 @@
         return field;
     }
 
+    /**
+     * Returns the declared and public fields of the nearest allowed class and, when
+     * shouldLookUpHierarchy is set, of up to maxDepth of its superclasses. Each distinct field is
+     * returned once, at the position where it is first met, so a public field seen through both
+     * getDeclaredFields and getFields, or again through a subclass, is not repeated.
+     */
     public static Field[] getAllFields(
             Class<?> clazz,
             boolean shouldLookUpHierarchy,
@@ -214,27 +223,13 @@
             return output;
         }
 
-        Field[] declaredFields = new Field[0];
-        Field[] publicFields = new Field[0];
-
-        try {
-            declaredFields = currentClass.getDeclaredFields();
-        } catch (Error e) {
-            // Ignore
-        }
-
-        try {
-            publicFields = currentClass.getFields();
-        } catch (Error e) {
-            // Ignore
-        }
-
-        // A public field declared on this class appears in both arrays, so the result can hold the
-        // same Field twice.
-        output = ReflectionUtils.concatFields(
-                declaredFields,
-                publicFields
-        );
+        // Fields are gathered into an insertion-ordered set. A public field declared on this class
+        // is reported by both getDeclaredFields and getFields, and an inherited public field is
+        // reported again by getFields at every level; Field.equals treats those copies as the
+        // same field, so each is kept only once, at its first position.
+        Set<Field> collected = new LinkedHashSet<>();
+
+        addFieldsOf(currentClass, collected);
 
         if (shouldLookUpHierarchy) {
 
@@ -246,21 +241,7 @@
             // negative value never equals the counter, so the walk runs to the root.
             while (currentClass != null && currentDepth != maxDepth) {
 
-                try {
-                    // An Error from either reflective call skips only that part and keeps what was
-                    // gathered so far.
-                    output = ReflectionUtils.concatFields(output,
-                            currentClass.getDeclaredFields());
-                } catch (Error e) {
-                    // Ignore
-                }
-
-                try {
-                    output = ReflectionUtils.concatFields(output,
-                            currentClass.getFields());
-                } catch (Error e) {
-                    // Ignore
-                }
+                addFieldsOf(currentClass, collected);
 
                 currentClass = currentClass.getSuperclass();
                 currentDepth++;
@@ -269,6 +250,40 @@
 
         }
 
-        return output;
+        return collected.toArray(new Field[0]);
+    }
+
+    /**
+     * Adds the declared fields and then the public fields of clazz to collected, skipping any
+     * field that is already there.
+     */
+    private static void addFieldsOf(
+            Class<?> clazz,
+            Set<Field> collected) {
+
+        Field[] declaredFields = new Field[0];
+        Field[] publicFields = new Field[0];
+
+        // An Error from either reflective call skips only that part and keeps what was gathered
+        // so far.
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        } catch (Error e) {
+            // Ignore
+        }
+
+        try {
+            publicFields = clazz.getFields();
+        } catch (Error e) {
+            // Ignore
+        }
+
+        for (Field field : declaredFields) {
+            collected.add(field);
+        }
+
+        for (Field field : publicFields) {
+            collected.add(field);
+        }
     }
 }
